The button row in ButtonDialog keeps space for buttons that aren't showing. Hiding one button leaves half the row blank, and a titled dialog with no buttons still shows an empty strip. The row should take only the space its showing buttons need.

createContent adds each non-null button to a horizontal LinearLayout with weight 1 and raises the row's explicit weight sum by the same amount. That count is taken once, while the content is built. If a subclass keeps a reference to a button and later sets it to GONE, the sum stays at 2 and the remaining button still gets half. The title gap has a similar flaw: it is top padding on the row itself, applied whenever the title is non-empty, whether or not any button was added.

For the width, I could recompute the sum whenever visibility changes, but nothing here observes that. LinearLayout already does the job: without an explicit weight sum it totals the weights of the children that are not GONE on each measure. Dropping the manual count is therefore enough. For the gap, checking for null buttons before padding would cover only the build-time case and miss buttons hidden later. A top margin in the buttons' layout params covers both, because a GONE child's margins are skipped too. The margin goes in the same layout params as the weight, so the title check moves up beside the weight.

Take a 600px row with both buttons created and the negative one then hidden. Today the positive button is 300px wide with 300px blank beside it; afterwards it is 600px wide. With two buttons showing, each gets 300px either way. With title "Done" and both factories returning null, the row is dpSize15 tall today and 0 afterwards. With an empty or null title there is no gap in either case.

Some callers clear buttonLayout with removeAllViews, and one then puts its own view there. The gap leaves with the old row as before, so they get the same result. A test should measure the row with two buttons, one null, one GONE, and none, each with and without a title. An INVISIBLE button should keep its share, as is usual on the platform.

@@ -57,34 +57,30 @@
         FrameLayout frameLayout = buttonLayout;
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The weight sum starts at zero and grows by one per added button. With two buttons it is
-        // 2 and each gets half the width; with one it is 1 and that button fills the row.
-        linearLayout.setWeightSum(0);
         View negativeButton = createNegativeButton();
         BasicTextView positiveButton = createPositiveButton();
         View.OnClickListener clickListener = new ButtonClickListener(this, negativeButton, positiveButton);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // No weight sum is set, so the row divides its width among the buttons that are not GONE:
+        // with two each gets half, with one that button fills the row.
         layoutParams.weight = 1;
+        // A non-empty title adds dpSize15 of margin above each button; BaseDialog's default null
+        // title adds none. Without a showing button there is no gap either.
+        CharSequence titleText = getTitleText();
+        boolean noTitle = titleText == null || titleText.length() == 0;
+        if (!noTitle) {
+            layoutParams.topMargin = DisplayUtils.dpSize15;
+        }
         if (negativeButton != null) {
             negativeButton.setOnClickListener(clickListener);
             linearLayout.addView(negativeButton, layoutParams);
-            linearLayout.setWeightSum(linearLayout.getWeightSum() + layoutParams.weight);
         }
         if (positiveButton != null) {
             positiveButton.setOnClickListener(clickListener);
             linearLayout.addView(positiveButton, layoutParams);
-            linearLayout.setWeightSum(linearLayout.getWeightSum() + layoutParams.weight);
         }
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // A non-empty title adds dpSize15 of top padding above the buttons; BaseDialog's default
-        // null title adds none.
-        CharSequence titleText = getTitleText();
-        boolean noTitle = titleText == null || titleText.length() == 0;
-        if (!noTitle) {
-            linearLayout.setPadding(0, DisplayUtils.dpSize15, 0, 0);
-        }
 
         frameLayout.addView(linearLayout);
 
